The DHCP status monitor only understands one exact layout of a device's answer. In value results the outer status name matches in any letter case, but the names inside the rows do not, so a status can be present and still come out empty. A single row or a bare status in place of a list raises an exception. Please make value and script results tolerate any letter case throughout. Value results should also accept a single row or a bare status, and log content of any other kind. Script list entries that are not rows should be ignored. Results that are read correctly today must stay the same.

The job reads a DHCP status in two ways, from a value result and from a script result, and each way has its own idea of what the data looks like. The value path wraps the outer map in a CaseInsensitiveMap and then walks rows with plain lookups. The script path builds its own row list and uses plain lookups only. The rules have drifted apart although both end in the same two fields of DeviceExtInfo.

The first problem is the half-finished tolerance for letter case. The outer lookup in the value path accepts DHCPStatus as well as dhcpStatus, which says that the spelling in the data is not trusted. The rows beneath that key are ordinary maps, though, and r.get(dhcpStatusKey) needs the exact spelling. The device is then marked as supporting DHCP while its status is never set.

Take a value map of {"DHCPStatus":[{"DHCPStatus":"1"}]}. Under the present lines the outer key is found, support becomes true, the only row returns null for dhcpStatus and is passed over, and the status stays unset. The alarm map then carries null under dhcpStatus. With the new lookup the row's key is recognised too, so the same input gives support true and status "1", and the alarm map holds "1".

The second problem is the cast. Whatever sits under the outer key is cast to a List before anything checks it. For {"dhcpStatus":"1"} that is a String, so the assignment throws a ClassCastException, even though the answer is perfectly readable. The exception probably leaves the loop over the monitor items as well, in which case one oddly shaped answer costs the other devices of the run their results. With the change, this input gives support true and status "1".

I want one description of a row shared by both paths. A row is a map that may hold the status under its key. Holding the key means DHCP is supported, and a non-null status replaces the one found before. That is what the script loop does already, and the value loop follows the same last-one-wins rule, so a shared applyStatusRow can serve both without altering the order in which statuses win. The input [{"dhcpStatus":"1"},{"dhcpStatus":"2"}] still ends at "2".

For the key I could wrap each row in a CaseInsensitiveMap, as is done for the outer map. I decide against it because that class folds keys when it copies them. A row holding both dhcpStatus and DHCPSTATUS would keep only one of the two values, depending on iteration order, while today the exact spelling is always the one read. A small search that tries the exact key first and only then compares without regard to case keeps that result.

Using the same search on the outer map makes the wrapper and its import unnecessary. The only difference there is for a map that holds two spellings of the key at once, where the exact one now wins instead of whichever the copy keeps. A key that is present with a null value must still count as found, so the search returns the matching key and not its value. That keeps "supported but no status" apart from "not supported".

The shapes need a second small step. A list is used as it stands, and anything else becomes the only entry of a new list, so both paths can loop over entries. The value path needs no special case for null here: a null under the key becomes a null entry, which the loop passes over without a word. Support is true and the status stays unset in that case, as it is today when the key exists without usable rows.

A bare entry is accepted as a status only in the value path, because there the outer key has already said what the data is. I limit this to text, numbers and booleans. Something like a nested list or an arbitrary object would turn into a meaningless string, so it is logged with its class and the device id, and the device keeps its support flag without a status. The remaining entries are still read.

The script path is different, since a bare value in a script's list has no name attached. In ["1"] nothing says that the 1 is a DHCP status, and guessing would be worse than saying nothing. Today such a list fails with a ClassCastException when the loop takes its first element as a Map. Afterwards the entry is ignored, and the device ends like one whose rows lack the key, with support false and no status.

The script path's outer checks keep their meaning. A result that is neither a Map nor a List is logged with the same text and yields null, now by returning at once instead of falling through to the emptiness test. An empty list also still yields null. An empty map is still one row without the key, so it gives an info object with support false, and I take care that wrapping it as an entry does not turn it into the empty case.

Once both paths look for the same name, a separate label constant with identical text serves no purpose and only suggests a difference that does not exist. One constant is enough, and it remains the fixed spelling used when writing alarm maps. Alarm rules probably match on that name, so tolerance belongs on the reading side only. The comments that explain the label, the case-sensitive lookups and the null status in the alarm map would become wrong or too narrow, so they have to change too.

Nothing changes for the code that sets the job up. MonitorAggregateFactory creates it with the no-argument constructor and passes its services through setters, MonitorAggregateSouthJob creates one too, and all the reworked methods are private. A consumer may notice that a status appears where it used to be null, which is the point. Where a row has the exact key, its value is still converted with toString, whatever its type.

Tests should pin the value path with a list of rows, a single row, a bare "1", a bare number, a null and an unsupported object under the key, each with its support flag and status. Mixed spellings belong at both levels, plus a row holding two spellings to fix the preference for the exact one. For scripts I would cover a map, a list with a differently cased key, a list mixing a bare entry with a row, an empty list and an empty map. A run with one bare status among normal devices should show that all of them get a result.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -27,11 +26,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(DHCPStatusJob.class);
 	
 	/**
-	 * The key is read from the value result and used in alarm maps; the script path reads the
-	 * label, which holds the same text.
+	 * The key names the status in value results, script results and alarm maps. Results may spell
+	 * it in any letter case; alarm maps always use this spelling.
 	 */
 	private final static String dhcpStatusKey = "dhcpStatus";
-	private final static String dhcpStatusLabel = "dhcpStatus";
 	
 	private CoreServerCacheService cacheService;
 	private DeviceDBService deviceDBService;
@@ -85,8 +83,8 @@
 				alarmParam.setTemplateId(monitorId);
 				List<Map<String, String>> values = new ArrayList<Map<String, String>>();
 				dhcpStatusMap = new HashMap<String, String>();
-				// The status may be null when the key was present without usable rows; the alarm
-				// map then holds a null value.
+				// The status is null when no usable one was found; the alarm map then holds a
+				// null value.
 				dhcpStatusMap.put(dhcpStatusKey, dhcpInfo.getDhcpStatus());
 				values.add(dhcpStatusMap);
 				alarmParam.setValues(values);
@@ -123,9 +121,9 @@
 	}
 	
 	/**
-	 * Wraps the "monitorValue" map in a CaseInsensitiveMap, so a top-level "DHCPStatus" key also
-	 * matches. The device counts as supporting DHCP whenever the key exists. The status comes from
-	 * the rows' own dhcpStatus field, looked up case-sensitively, and the last non-null row wins:
+	 * Looks up the status in the "monitorValue" map. The device counts as supporting DHCP whenever
+	 * the key exists, in any letter case. The key may hold a list of rows, a single row or the
+	 * bare status; other content is logged and ignored. The last non-null status wins:
 	 * [{"dhcpStatus":"1"},{"dhcpStatus":"2"}] gives "2".
 	 */
 	private DeviceExtInfo parseDhcpInfoFromValue(MonitorItem mi, MonitorTemplate t) {
@@ -143,20 +141,19 @@
 		if(Utils.isEmpty(rsMap))
 			return dhcpInfo;
 		
-		CaseInsensitiveMap rsMap2 = new CaseInsensitiveMap(rsMap);
+		Object statusKey = findStatusKey(rsMap);
 		dhcpInfo = new DeviceExtInfo();
 		dhcpInfo.setDeviceId(mi.getDeviceId());
 		dhcpInfo.setSupportDHCP(false);
-		if(rsMap2.containsKey(dhcpStatusKey)) {
+		if(statusKey != null) {
 			dhcpInfo.setSupportDHCP(true);
-			@SuppressWarnings("unchecked")
-			List<Map<String, Object>> rs = (List<Map<String, Object>>)rsMap2.get(dhcpStatusKey);
-			if(!Utils.isEmpty(rs)) {
-				for(Map<String, Object> r : rs) {
-					if(r == null || r.get(dhcpStatusKey) == null) 
-						continue;
-					
-					dhcpInfo.setDhcpStatus(r.get(dhcpStatusKey).toString());
+			for(Object entry : toStatusEntries(rsMap.get(statusKey))) {
+				if(entry instanceof Map) {
+					applyStatusRow(dhcpInfo, (Map<?, ?>)entry);
+				} else if(entry instanceof CharSequence || entry instanceof Number || entry instanceof Boolean) {
+					dhcpInfo.setDhcpStatus(entry.toString());
+				} else if(entry != null) {
+					logger.error("Unexpected DHCPStatus content({}) for the device(id: {})", entry.getClass().getName(), mi.getDeviceId());
 				}
 			}
 		}
@@ -166,8 +163,8 @@
 	/**
 	 * Runs the template's oid expression as a script with the "scriptVariable" params. A Map
 	 * result becomes one row and a List result a row list; anything else is logged and returns
-	 * null. Any row holding the label marks DHCP as supported, and each non-null status overwrites
-	 * the last. Key lookups are case-sensitive here, unlike the value path.
+	 * null. Any row holding the key, in any letter case, marks DHCP as supported, and each non-null
+	 * status overwrites the last. List entries that are not rows are ignored.
 	 */
 	private DeviceExtInfo parseDhcpInfoFromScript(MonitorItem mi, MonitorTemplate t) {
 		DeviceExtInfo dhcpInfo = null;
@@ -184,38 +181,65 @@
 		Map<String, Object> scriptVariable = (Map<String, Object>)srvObj;
 		Object scriptResult = MonitorDataParser.execMonitorScript(monitorItem.getOidExpression(), scriptVariable);
 		
-		List<Map<String, Object>> rs = null;
-		if(scriptResult instanceof Map) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> rsMap = (Map<String, Object>)scriptResult;
-			rs = new ArrayList<Map<String, Object>>();
-			rs.add(rsMap);
-		} else if(scriptResult instanceof List) {
-			@SuppressWarnings("unchecked")
-			List<Map<String, Object>> rsList = (List<Map<String, Object>>)scriptResult;
-			rs = rsList;
-		} else {
+		// An empty or unusable script result yields null, so the device is skipped.
+		if(!(scriptResult instanceof Map) && !(scriptResult instanceof List)) {
 			logger.error("The script execution results do not conform to the specified data structure for the DHCPStatus");
-		}
-
-		// An empty or unusable script result yields null, so the device is skipped.
-		if(Utils.isEmpty(rs))
+			return dhcpInfo;
+		}
+		List<?> entries = toStatusEntries(scriptResult);
+		if(entries.isEmpty())
 			return dhcpInfo;
 		
 		dhcpInfo = new DeviceExtInfo();
 		dhcpInfo.setDeviceId(mi.getDeviceId());
 		dhcpInfo.setSupportDHCP(false);
-		for(Map<String, Object> r : rs) {
-			if(r == null) {
-				continue;
-			}
-			if(r.containsKey(dhcpStatusLabel)) {
-				dhcpInfo.setSupportDHCP(true);
-				if(r.get(dhcpStatusLabel) != null) 
-					dhcpInfo.setDhcpStatus(r.get(dhcpStatusLabel).toString());
-			}
+		for(Object entry : entries) {
+			// A bare value has no name here, so nothing tells that it is a DHCP status.
+			if(entry instanceof Map)
+				applyStatusRow(dhcpInfo, (Map<?, ?>)entry);
 		}
 		return dhcpInfo;
+	}
+	
+	/**
+	 * Marks DHCP as supported if the row holds the key; a null status keeps the one found before.
+	 */
+	private void applyStatusRow(DeviceExtInfo dhcpInfo, Map<?, ?> row) {
+		Object statusKey = findStatusKey(row);
+		if(statusKey == null)
+			return;
+		
+		dhcpInfo.setSupportDHCP(true);
+		Object status = row.get(statusKey);
+		if(status != null)
+			dhcpInfo.setDhcpStatus(status.toString());
+	}
+	
+	/**
+	 * Returns the map's own spelling of the status key, or null if there is none. The exact
+	 * spelling is preferred over one that differs in letter case.
+	 */
+	private Object findStatusKey(Map<?, ?> row) {
+		if(row.containsKey(dhcpStatusKey))
+			return dhcpStatusKey;
+		
+		for(Object key : row.keySet()) {
+			if(key != null && dhcpStatusKey.equalsIgnoreCase(key.toString()))
+				return key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a list as it is; anything else, null included, becomes the only entry of a new list.
+	 */
+	private List<?> toStatusEntries(Object data) {
+		if(data instanceof List)
+			return (List<?>)data;
+		
+		List<Object> entries = new ArrayList<Object>();
+		entries.add(data);
+		return entries;
 	}
 
 	public CoreServerCacheService getCoreServerCacheService() {
